The application object keeps update details as two loose pieces: a needed-update flag and a map whose keys "name", "url" and "version" every caller has to spell out by hand. Recording an update takes several separate calls that can drift apart. Reading a value before any update is known fails on a null map. There is also no way to drop an update once it is declined or installed. Turning the flag off leaves the old name, url and version behind.

I want one call to record an update and one call to drop it. Readers should have a safe way to read each field, and the key names should be shared so callers stop repeating them. Existing callers must keep working unchanged.

The application class is where activities and fragments share state, and update details are part of that. Right now this is two unrelated fields. `needUpdate` is a boolean that starts at false. `mHashMap` is a `HashMap<String,String>` that starts null. Each has a plain getter and setter. The javadoc on `mHashMap` says GuideActivity fills it with the keys name, url and version when the start reply reports an update. Nothing in the class ties the map to the flag.

From how the program uses these, recording an update takes five steps. GuideActivity calls `setmHashMap` with a fresh map. It puts "name", "url" and "version" through `getmHashMap()`. Then it calls `setNeedUpdate(true)`. Any code that later shows or downloads the update has to repeat the same three string literals and remember that the map can be null. So the key names exist only as copies of a string in each caller. The order of the five steps, and whether all of them happen, depends on each caller getting it right.

There is also a gap at the other end. The class has no notion of dropping an update. The nearest thing is `setNeedUpdate(false)`, but it only touches the flag. Say GuideActivity has recorded an update with version "2.0" and the user then declines it, so some screen calls `setNeedUpdate(false)`. `getNeedUpdate()` returns false, yet `getmHashMap().get("version")` still returns "2.0". The object is left half-cleared, and a reader that checks the map instead of the flag sees an update that is no longer pending.

On the reading side, take a screen that runs before any update has been seen. `needUpdate` is false and `mHashMap` is null, so `getmHashMap().get("url")` throws a NullPointerException. Every reader needs its own null check to avoid that, and it is easy to leave out.

My plan is to make update details a small, coherent part of this class's job while leaving the existing accessors in place. First, I will declare the three keys once as public constants, `UPDATE_KEY_NAME`, `UPDATE_KEY_URL` and `UPDATE_KEY_VERSION`. Their values stay exactly "name", "url" and "version", so maps built by current callers and maps built through the new call look the same. Second, `setUpdateInfo(name, url, version)` builds a fresh map with those three entries, stores it and sets `needUpdate` to true in a single step. Third, `clearUpdateInfo()` sets `needUpdate` back to false and `mHashMap` back to null, which is the state before any update was recorded. Fourth, `getUpdateName()`, `getUpdateUrl()` and `getUpdateVersion()` read through one private helper, `getUpdateValue`. That helper returns null when the map is null and otherwise returns the map's value for the key.

I also considered replacing the map with a small update-info type. That would read better, but `getmHashMap` and `setmHashMap` are public and GuideActivity uses them directly, so such a change would break a caller the task says must keep working. Another option was to make `setNeedUpdate(false)` also drop the map. That would quietly change what an existing setter does, and a caller that turns the flag off for a moment might rely on the map staying. A separate, explicitly named clear call avoids both problems, so `setNeedUpdate`, `getNeedUpdate`, `getmHashMap` and `setmHashMap` keep their current bodies.

`setUpdateInfo` deliberately builds a new map instead of writing into whatever `mHashMap` already holds. If a caller still keeps a reference to an older map, that map is not changed under it. A second call also does not keep any extra entry that some caller added to the previous map. The single-call setter does not reject null arguments. A null url is stored as a null value, and `getUpdateUrl()` then returns null. That matches what `getmHashMap().get("url")` would give for the same map today, so I do not introduce a new rule about what counts as a valid update.

In `getUpdateValue` I copy `mHashMap` into a local variable before the null check. That way the check and the lookup are done on the same map even if another call replaces the field in between. The class has no synchronisation anywhere, so I do not try to go beyond that.

Here is how the two examples come out with the new lines. Before any update is known, `getNeedUpdate()` is false and `getUpdateUrl()` returns null instead of throwing. After `setUpdateInfo(name, url, "2.0")`, `getNeedUpdate()` is true, `getUpdateVersion()` is "2.0", and `getmHashMap().get("version")` is also "2.0", so old-style and new-style readers agree. After `clearUpdateInfo()`, `getNeedUpdate()` is false, `getmHashMap()` is null and `getUpdateVersion()` is null. The stale "2.0" is gone.

The comments need to match the new behaviour. The header comment at the top of the file gets a short note on what the update details are. The field `needUpdate` gets a javadoc saying it stays true until it is cleared. The javadoc on `mHashMap` keeps its statement about GuideActivity, names the key constants, and explains how `setUpdateInfo` and `clearUpdateInfo` affect it. GuideActivity can switch to the new call later. Its current five-step sequence still compiles and produces an identical result.

For tests, I would pin down a few cases. On a fresh application, `getNeedUpdate()` is false, the existing GuideActivity test already relies on that, and `getUpdateUrl()` should return null there. After `setUpdateInfo`, the flag should be true and each typed getter should return its argument. The map reached through `getmHashMap()` should hold the same values under the literal keys "name", "url" and "version". That is the check that the constants did not change the wire names. After `clearUpdateInfo`, the flag should be false and all three getters should return null. One more case: a map filled by hand through `setmHashMap` and `put("url", ...)` should be readable through `getUpdateUrl()`, which shows that old writers and new readers work together.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state shared by the activities and fragments: the current User, the server
- * connection, the GPS helper, update details and a first-start flag. The connection and GPS are
+ * connection, the GPS helper, update details (a needed-update flag plus the name, url and version
+ * of the new build) and a first-start flag. The connection and GPS are
  * created only in the main process, the one named after the package. Other processes of the app
  * only log and leave those fields null.
  */
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class GuaniuwuApplication extends Application {
+    /** Key of the update map that holds the display name of the new build. */
+    public static final String UPDATE_KEY_NAME = "name";
+    /** Key of the update map that holds the download url of the new build. */
+    public static final String UPDATE_KEY_URL = "url";
+    /** Key of the update map that holds the version of the new build. */
+    public static final String UPDATE_KEY_VERSION = "version";
+
 	/**
 	 * Null until GuideActivity.initUserPhoneInfo calls setUser.
 	 */
@@ -28,10 +36,14 @@
     private String appAboutUrl;
 
     private boolean isFirstStart;
+    /**
+     * True once an update has been recorded and until it is cleared with clearUpdateInfo.
+     */
     private boolean needUpdate = false;
     /**
-     * Filled by GuideActivity with the keys name, url and version when the start reply reports an
-     * update.
+     * Filled by GuideActivity with the keys name, url and version (UPDATE_KEY_NAME, UPDATE_KEY_URL,
+     * UPDATE_KEY_VERSION) when the start reply reports an update. setUpdateInfo fills it and the
+     * flag together; clearUpdateInfo empties both.
      */
     private HashMap<String,String> mHashMap;
     private IWXAPI api = null;
@@ -105,6 +117,29 @@
         this.appAboutUrl = appAboutUrl;
     }
 
+    /**
+     * Records a pending update in one call: replaces the update map with a new one holding the
+     * given name, url and version under the UPDATE_KEY_* keys and sets the needed-update flag, so
+     * the two cannot drift apart.
+     */
+    public void setUpdateInfo(String name, String url, String version) {
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put(UPDATE_KEY_NAME, name);
+        info.put(UPDATE_KEY_URL, url);
+        info.put(UPDATE_KEY_VERSION, version);
+        this.mHashMap = info;
+        this.needUpdate = true;
+    }
+
+    /**
+     * Drops a recorded update, for example once the user declines it or it has been installed:
+     * the flag goes back to false and getmHashMap returns null again.
+     */
+    public void clearUpdateInfo() {
+        this.needUpdate = false;
+        this.mHashMap = null;
+    }
+
     public boolean getNeedUpdate() {
         return needUpdate;
     }
@@ -121,6 +156,37 @@
         this.mHashMap = mHashMap;
     }
 
+    /**
+     * @return the name of the recorded update, or null if no update map is set or it holds no name
+     */
+    public String getUpdateName() {
+        return getUpdateValue(UPDATE_KEY_NAME);
+    }
+
+    /**
+     * @return the download url of the recorded update, or null if no update map is set or it
+     * holds no url
+     */
+    public String getUpdateUrl() {
+        return getUpdateValue(UPDATE_KEY_URL);
+    }
+
+    /**
+     * @return the version of the recorded update, or null if no update map is set or it holds no
+     * version
+     */
+    public String getUpdateVersion() {
+        return getUpdateValue(UPDATE_KEY_VERSION);
+    }
+
+    private String getUpdateValue(String key) {
+        HashMap<String, String> info = mHashMap;
+        if (info == null) {
+            return null;
+        }
+        return info.get(key);
+    }
+
     public boolean isFirstStart() {
         return isFirstStart;
     }
